On the file assistant's home screen, any failure while the list's header rows or footer are being built is swallowed with a bare stack trace, and everything after the failing step is silently dropped. The screen then goes on as if the empty view and footer existed and dies with an unrelated null pointer exception. One broken row should cost only that row: the remaining rows, empty view and footer should still appear, and the screen should open and keep working. The log should say which part failed, with its cause. A footer that is not there should count as hidden.

The weak spot is initHeaderViews. It builds the cloud entry, the local entry, the recent-files title, the empty view and the footer inside a single try block, and its catch does nothing but e.printStackTrace(). The first exception therefore ends the whole sequence. The method returns normally, so its caller has no hint that the list is incomplete, and the trace does not say which of the five parts was being built.

What makes this worse than a missing row is what comes next. The comment in onCreate says that setFooterHidden and updateEmptyState use emptyView and footerView further down. Both methods dereference those fields directly. Since the two views are created last, a failure in any earlier row leaves both unset. The exception that was caught so the screen could survive comes back as a NullPointerException in a different method, and the crash points at the footer or the empty view when the real culprit may be the cloud row.

Take a failure inflating 2130903197, the cloud entry, with an empty recent list. Under the present lines the catch prints the trace, no header and no footer is added, and the next call to setFooterHidden, with either argument, calls setVisibility on a null footerView and throws. Under the new lines the log gets "Could not add the cloud entry row to the file list" with the exception attached, the local entry, the title, the empty view and the footer are still added, and updateEmptyState shows the empty view and hides the footer as it does on a healthy screen.

Now take a failure in the footer layout, 2130903212, with five recent files. Today all four headers are already in the list at that point, yet setFooterHidden(true) still throws because footerView is null. So the loss of a purely secondary view takes down a list that is otherwise complete. With the new lines the failure is logged, setFooterHidden records the footer as hidden and returns, and updateEmptyState takes its second branch and calls setGone on the empty view.

One alternative is to drop the catch, or wrap the exception and rethrow it, so that the crash at least names its cause. That is honest, but it gives up a screen whose parts are largely independent: someone who cannot see the cloud entry can still open local files. The existing catch also suggests that carrying on was the intention, so I would rather make carrying on actually work. Merely adding null checks in the two consumers would stop the crash but would still lose every row after the failing one, which is why the isolation per row matters too.

The three inflated rows share the same steps, so they go through one small helper, addHeaderRow, which takes the layout id, the click listener and a name for the log. The title row has no listener today, and it has to stay that way: calling setOnClickListener on a View makes it clickable even when the argument is null. So the helper sets a listener only when it is given one. The empty view is constructed rather than inflated and the footer goes through addFooter, so each of those keeps its own try block with its own message.

For the footer I assign the field only after addFooter succeeds. If it were assigned earlier and addFooter then threw, footerView would refer to a view that is not in the list, and the screen could report a footer as shown when nobody can see it. The empty view does not need that care: switching the visibility of a detached one has no visible effect, and no flag here records its state.

setFooterHidden needs a decision for the missing footer, because it keeps footerHidden in step with the view. If a caller passes false, recording false would claim that a footer is on screen. I record true in that case, whatever the argument. Code that asks about the footer probably does so to decide whether more files can be loaded from it, and "hidden" is the right answer there. Other classes that touch footerView directly should still be checked, since they could now run on a screen that previously never finished opening.

On a healthy screen nothing should move. The order of headers is the same, the two entry rows still send their taps to this activity, and the footer keeps footerClickListener. The row adapter takes its click listeners from the activity's own fields, and those are not involved. I keep catching Exception rather than something narrower, as the present code does, so errors such as OutOfMemoryError still propagate. The failure now goes to Log.e under the class's TAG instead of a plain stack trace.

A test should make one layout at a time fail and check that the others arrive in the same order and that the screen opens. It should also pin that after a footer failure setFooterHidden(false) leaves isFooterHidden() returning true, that updateEmptyState runs with either view missing, for an empty and a non-empty list, and that the title row does not become clickable. The remaining limit is that the user sees only an absent row and no message; telling them would need new text, and the log is enough for whoever has to find the cause.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +92,9 @@
     this.adapter = new RecentFileAdapter(this, this.recentFiles, this);
     this.fromSource = getIntent().getIntExtra("from", 201);
     // Order matters: initListView needs the adapter created above, and initHeaderViews creates
-    // emptyView and footerView, which setFooterHidden and updateEmptyState use below. updateTitle
-    // also sets the chat flag that updateEmptyState reads.
+    // emptyView and footerView, which setFooterHidden and updateEmptyState use below; both accept
+    // that either view may be missing. updateTitle also sets the chat flag that updateEmptyState
+    // reads.
     initListView();
     updateTitle();
     initHeaderViews();
@@ -121,10 +123,12 @@
   {
     if (this.recentFiles.size() == 0)
     {
-      this.emptyView.setVisible();
-      this.footerView.setVisibility(View.GONE);
-    }
-    else
+      if (this.emptyView != null)
+        this.emptyView.setVisible();
+      if (this.footerView != null)
+        this.footerView.setVisibility(View.GONE);
+    }
+    else if (this.emptyView != null)
     {
       this.emptyView.setGone();
     }
@@ -176,30 +180,50 @@
 
   /**
    * Adds headers in this order: cloud entry, local entry, recent-files title, empty view; the two
-   * entry rows send their taps to onClick. Any exception is printed, and the views after the
-   * failing step are not added.
+   * entry rows send their taps to onClick. The footer comes last. Each view is built on its own:
+   * one that fails is logged and left out, and the others are still added.
    */
   private void initHeaderViews()
   {
+    addHeaderRow(2130903197, this, "cloud entry");
+    addHeaderRow(2130903205, this, "local entry");
+    addHeaderRow(2130903210, null, "recent files title");
     try
     {
-      View cloudEntryView = this.inflater.inflate(2130903197, this.listView, false);
-      cloudEntryView.setOnClickListener(this);
-      this.listView.addHeader(cloudEntryView);
-      View localEntryView = this.inflater.inflate(2130903205, this.listView, false);
-      localEntryView.setOnClickListener(this);
-      this.listView.addHeader(localEntryView);
-      View recentTitleView = this.inflater.inflate(2130903210, this.listView, false);
-      this.listView.addHeader(recentTitleView);
       this.emptyView = new NoFileRelativeLayout(this);
       this.listView.addHeader(this.emptyView);
-      this.footerView = this.inflater.inflate(2130903212, this.listView, false);
-      this.footerView.setOnClickListener(this.footerClickListener);
-      this.listView.addFooter(this.footerView);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not add the empty view to the file list", e);
+    }
+    try
+    {
+      View footer = this.inflater.inflate(2130903212, this.listView, false);
+      footer.setOnClickListener(this.footerClickListener);
+      this.listView.addFooter(footer);
+      // Set last, so that footerView never refers to a footer that is not in the list.
+      this.footerView = footer;
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "Could not add the footer to the file list", e);
+    }
+  }
+
+  private void addHeaderRow(int layoutId, View.OnClickListener listener, String rowName)
+  {
+    try
+    {
+      View row = this.inflater.inflate(layoutId, this.listView, false);
+      // Setting even a null listener would make the row clickable.
+      if (listener != null)
+        row.setOnClickListener(listener);
+      this.listView.addHeader(row);
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "Could not add the " + rowName + " row to the file list", e);
     }
   }
 
@@ -331,10 +355,15 @@
 
   /**
    * Keeps footerHidden and the footer's visibility in step, and GONE also frees the footer's
-   * space. footerView must already exist, so initHeaderViews has to run first.
+   * space. A footer that could not be added always counts as hidden.
    */
   public void setFooterHidden(boolean hidden)
   {
+    if (this.footerView == null)
+    {
+      this.footerHidden = true;
+      return;
+    }
     if (hidden)
       this.footerView.setVisibility(View.GONE);
     else
